In the recruitment list, a row whose first picture is a video but which has no usable thumbnail hides its cover and still shows the video sign, so the sign marks a picture that isn't there. A thumbnail URL made only of whitespace also keeps the cover visible, although the adapter's own comment says a blank URL hides it. The sign should appear only on a row that shows a cover, and a blank URL should hide both. Rows with a real thumbnail, and the chat button, must behave as they do today.

The binding code makes two decisions that belong together but never meet. First it takes the first thumbnail URL, turns null into an empty string, and shows or hides ivCover depending on whether that string is empty. Then it works out isVideo from the first entry of item.pictures and shows or hides ivVideoSign from that alone. Nothing carries the outcome of the first decision into the second, so the sign can be visible while the cover is gone.

Take an item whose picture list holds one entry with isVideo true, and for which getFirstThumbUrl returns null. Under the present lines urlAbsolute is "", the else branch runs and ivCover is set gone. After that isVideo is true, so setGone receives false for ivVideoSign and the sign is shown. The row ends up with a play marker and no picture under it. A video whose thumbnail is not ready yet is probably the usual way to get there, though I infer that from the data shape and not from anything the adapter states.

There is a smaller fault in the same decision. The comment promises that a missing picture and a blank URL both hide the cover, but the test is isNotEmpty. A URL of two spaces passes it, so the cover is shown and the loader is handed a string that cannot name an image. At best the row displays a placeholder. The comment describes the sensible behaviour, so I want the code to follow it, which means testing with isBlank. An empty string is blank as well, so null and "" keep hiding the cover exactly as before.

The direct repair would be to keep the cover's outcome in a local and combine it with isVideo further down. That works, but it leaves one rule spread over two stretches of convert with the image loading between them, which is how the two can disagree at present. I prefer a small private method, bindCover, that owns both views. With no usable URL it hides the cover and the sign and returns; otherwise it shows the cover, sets the sign from isVideo and loads the image. No path through it leaves the sign visible over a hidden cover.

I also consider the opposite answer: for a video without a thumbnail, show the placeholder drawable and keep the sign on it. That would tell the reader a video exists, but it contradicts the existing rule that a row without a thumbnail has no cover, and it would change the look of rows that are compact today. Hiding the sign respects the rule already written down.

Rows are recycled, so every path has to set both views explicitly. If the early return touched only the cover, a holder that last displayed a video could keep its old sign. For that reason the hiding branch sets ivVideoSign gone as well as ivCover, and the showing branch sets both again. With the same video entry and a null thumbnail, the new lines give both views gone. With a non-blank URL and isVideo true, both are visible, as they are now; with isVideo false, only the cover is.

What is left in convert after the cover is the chat button, whose condition on memberId I keep as it stands. The arguments to loadRounded also stay the same, including the two placeholder drawables and the value 3. The list activity creates the adapter with no arguments, and that still holds because the constructor is untouched. The header comment lists the optional views as if each were decided separately, so it should now say that the sign shows only together with the cover.

A test should bind items and check the visibility of the two views: a video with a null thumbnail, a video with a whitespace-only URL, a video with a real URL, and a still picture with a real URL. The most valuable case binds one holder first to the complete video and then to the one without a thumbnail, expecting both views gone, since that pins the recycling behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Fills one recruitment list row from a RecruitmentItem and decides per item which optional views
- * appear: the stopped tag, top marker, dial and chat buttons, cover thumbnail and video sign. Taps
- * on the dial and chat buttons are not handled here; they go out through the base adapter's child
- * click mechanism.
+ * appear: the stopped tag, top marker, dial and chat buttons, and the cover thumbnail with its video
+ * sign, which shows only together with the cover. Taps on the dial and chat buttons are not handled
+ * here; they go out through the base adapter's child click mechanism.
  */
 package app.findjob.adapter
 
@@ -30,6 +30,33 @@
         addChildClickViewIds(R.id.btnDial, R.id.btnChat)
     }
 
+    /**
+     * Decides the cover and its video sign together. The sign marks the cover as a video, so it
+     * never appears on a row whose cover is hidden.
+     */
+    private fun bindCover(holder: BaseViewHolder, item: RecruitmentItem) {
+        // A null thumbnail URL becomes an empty string, so a missing picture and a blank URL both
+        // hide the cover, and the sign goes with it.
+        val urlAbsolute = item.pictures.getFirstThumbUrl().orEmpty()
+        if (urlAbsolute.isBlank()) {
+            holder.setGone(R.id.ivCover, true)
+                .setGone(R.id.ivVideoSign, true)
+            return
+        }
+        // A null or empty picture list counts as not a video.
+        val isVideo = item.pictures?.takeIf { it.isNotEmpty() }?.get(0)?.isVideo ?: false
+        holder.setGone(R.id.ivCover, false)
+            .setGone(R.id.ivVideoSign, !isVideo)
+        ImageLoader.getInstance().loadRounded(
+            context,
+            urlAbsolute,
+            R.drawable.sz_img_placeholder_448_448,
+            R.drawable.sz_img_placeholder_448_448,
+            holder.getView(R.id.ivCover),
+            3
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecruitmentItem) {
         // Stopped items get the tag drawable spanned into their description, and other items show
         // the plain text.
@@ -45,28 +72,10 @@
             .setGone(R.id.btnDial, ChannelHelper.isOppoChannel)
             .getView<DialButton>(R.id.btnDial)
             .setDialInfo(item)
-        // A null thumbnail URL becomes an empty string, so a missing picture and a blank URL both
-        // hide the cover.
-        val urlAbsolute = item.pictures.getFirstThumbUrl().orEmpty()
-        if (urlAbsolute.isNotEmpty()) {
-            holder.setGone(R.id.ivCover, false)
-            ImageLoader.getInstance().loadRounded(
-                context,
-                urlAbsolute,
-                R.drawable.sz_img_placeholder_448_448,
-                R.drawable.sz_img_placeholder_448_448,
-                holder.getView(R.id.ivCover),
-                3
-            )
-        } else {
-            holder.setGone(R.id.ivCover, true)
-        }
-        // A null or empty picture list counts as not a video.
-        val isVideo = item.pictures?.takeIf { it.isNotEmpty() }?.get(0)?.isVideo ?: false
+        bindCover(holder, item)
         // The chat button stays visible only for a positive memberId, so 0 or a negative value
         // hides it.
-        holder.setGone(R.id.ivVideoSign, !isVideo)
-            .setGone(R.id.btnChat, item.memberId > 0 == false)
+        holder.setGone(R.id.btnChat, item.memberId > 0 == false)
     }
 
 }
